Reporting a chat with screenshots should send exactly the images the user picked. Today an entry in the picked list that holds no image still counts as one: it takes up a place among the upload results that nothing ever fills, and if the list holds only such entries, pressing the button does nothing and shows no message. An image whose own path contains "file:" further along is also looked up under the wrong name. Only real images should count, their results should have no gaps, their paths should stay intact, and having none should give the existing "at least one image" message.

The click handler treats the size of ChatReportActivity.list as the number of images. It checks that size against zero, sizes activity.labels from it, and uses the position in that list as the upload index. Inside the loop, though, an entry with no keys is skipped and starts no upload. So the number of slots and the number of uploads are two different figures that only happen to agree when every entry is filled in.

Take a list of three entries where the middle one is an empty map. The present lines make labels three long and start two uploads, with the index strings "0" and "2", so slot 1 keeps its null for good. The header comment says the callbacks submit the report once every upload is complete. Whatever that callback compares, a slot nobody will fill is a bad thing to hand it: it probably either waits for a result that never comes or sends a list with a hole in it. With a list holding just one empty map it is plainer still: the size check passes, labels gets one slot, the loop starts nothing, and the user gets neither a report nor a toast.

The cause is that deciding which entries are images happens in the middle of starting uploads, after the count has already been used. I want that decision made first. A small private method walks the list once and returns the paths of the entries that have an image_src, in list order. The handler then uses that result for all three purposes: the at-least-one check, the length of labels and the index. For the three-entry example this gives two slots and the indexes "0" and "1"; for the single empty map it gives an empty result, which falls into the existing else branch and shows Provideatleastimage.

I considered keeping the loop as it is and only counting the non-empty entries beforehand. That would need a second counter for the index, and the same test written twice, which is how the figures could drift apart again. Removing the empty entries from ChatReportActivity.list is the other obvious route, but that list is static and belongs to the activity, which probably draws its picked images from it, so a submit handler should not alter it.

The path handling sits in the lines that move, and it has a fault of its own. The replace call removes every "file:" in the string, not just the leading one. For "file:/sdcard/a.jpg" both ways give "/sdcard/a.jpg". For "file:/sdcard/profile:1.jpg" the present call also eats the end of "profile:" and yields "/sdcard/pro1.jpg", a different file name. Testing for the prefix and cutting only that leaves "/sdcard/profile:1.jpg". A source without the prefix passes through unchanged, and the result still goes through File.getAbsolutePath as it does now.

What counts as an image also becomes slightly stricter. Today any entry with at least one key goes ahead, and one that lacks image_src fails on toString, possibly after earlier uploads have already started. Looking for the image_src value directly covers both the empty map and that case with one condition, and such an entry is simply left out.

When every entry names an image, the count, the order and the index strings are the same as now, so the ordinary report is unaffected. The activity creates this listener with itself as the only argument and attaches it to the save button, and that constructor keeps its form. One thing still has to be checked: ChatReportUploadCallback should judge completeness by the length of labels. If it uses the size of the activity's list instead, a list with an empty entry would still fall short there, as it would today, and that class would need to follow.

A test should pin down the mixed list, expecting two slots and the indexes "0" and "1" in picking order, and the list of only empty entries, expecting the toast and no upload. A third case should cover the path with a second "file:" inside it. The header comment describes the old rule about what the list must hold, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks the report reason and then starts one upload per picked image. The reason is read from
  * the Reportreason view and must be non-empty and different from the Reportreason string resource.
- * ChatReportActivity.list must also hold at least one image. Each upload gets its own
+ * ChatReportActivity.list must also hold at least one entry that names an image; entries that name
+ * none are left out and take no index. Each upload gets its own
  * ChatReportUploadCallback carrying the reason and the image's index. Those callbacks fill
  * activity.labels and path_list and submit the report once every upload is complete.
  */
@@ -20,13 +21,35 @@
 import app.fennodex.core.AppUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatReportSubmitListener implements View.OnClickListener {
 
     public final ChatReportActivity activity;
 
     public ChatReportSubmitListener(ChatReportActivity activity) { this.activity = activity; }
+
+    // Returns the local paths of the picked images, in list order. Entries without an image_src
+    // add nothing, so the result has no gaps.
+    private static List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < ChatReportActivity.list.size(); i++) {
+            HashMap map = ChatReportActivity.list.get(i);
+            Object source = map.get("image_src");
+            if (source != null) {
+                String path = source.toString();
+                // Strips only a leading "file:", so "file:/sdcard/a.jpg" becomes "/sdcard/a.jpg"
+                // and a later "file:" inside the path is kept.
+                if (path.startsWith("file:")) {
+                    path = path.substring("file:".length());
+                }
+                paths.add(new File(path).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
 
     @Override
     public void onClick(View v) {
@@ -43,26 +66,18 @@
             }
         } else {
             // At least one picked image is required before anything is uploaded.
-            if (ChatReportActivity.list.size() > 0) {
-                // labels is sized to the image count, so each upload callback can write its
+            final List<String> imagePaths = collectImagePaths();
+            if (imagePaths.size() > 0) {
+                // labels is sized to the upload count, so each upload callback can write its
                 // URI into its own slot and keep the order even when uploads finish out of order.
-                activity.labels = new String[ChatReportActivity.list.size()];
-                for (int i = 0; i < ChatReportActivity.list.size(); i++) {
-                    HashMap map = ChatReportActivity.list.get(i);
-                    // Entries with no keys are skipped and start no upload.
-                    if (map.size() >= 1) {
-                        // Strips the "file:" prefix, so "file:/sdcard/a.jpg" becomes
-                        // "/sdcard/a.jpg".
-                        File file = new File(map.get("image_src").toString().replace("file:", ""));
-                        String absolutePath = file.getAbsolutePath();
-                        // A new callback per image, so each upload reports back with its own
-                        // index.
-                        RequestParams params = new ChatReportUploadCallback(activity, reportReason);
-                        // The index goes in as a decimal string; the callback reads it back with
-                        // Integer.parseInt to pick its labels slot.
-                        params.params.put("index", AppHelper.concatStringAndInt("", i));
-                        MediaFiles.uploadReadmeDirect(absolutePath, params);
-                    }
+                activity.labels = new String[imagePaths.size()];
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    // A new callback per image, so each upload reports back with its own index.
+                    RequestParams params = new ChatReportUploadCallback(activity, reportReason);
+                    // The index goes in as a decimal string; the callback reads it back with
+                    // Integer.parseInt to pick its labels slot.
+                    params.params.put("index", AppHelper.concatStringAndInt("", i));
+                    MediaFiles.uploadReadmeDirect(imagePaths.get(i), params);
                 }
             } else {
                 AppUtils2.showLongToast(R.string.Provideatleastimage);
